Choosing between the phone and tablet settings layouts currently depends on argument order alone: the two constructors take the same types, and only the position of the boolean relative to the extra callback decides which layout is drawn. Swapping those two arguments compiles cleanly and silently shows the wrong layout. Code that already knows which layout it wants should be able to say so directly, with one fixed argument order for both. Existing constructor calls must keep compiling and keep giving the layout they give today, and the radar controls must be unaffected.

The class holds the arguments for one of three composables and uses `kind` to decide which one `invoke` calls. The value is never given by the caller. Each public constructor writes its own literal: 0 for the phone layout, 1 for the tablet layout and 2 for the radar controls. For the radar controls that is harmless, because that constructor starts with a `Modifier` and can't be mistaken for the others. The two settings constructors are the awkward pair.

Both take a `List`, a `SettingsMenuListItem`, a `Function0`, then a boolean and another `Function0` in one order or the other, then a `Function1` and an int. The phone form has `enabled` before `extra`, and the tablet form has `extra` before `enabled`. The comment on the tablet constructor already admits that reversing the two selects the other layout. The compiler can't help, since both orders are valid calls.

A concrete pair shows it. Take a list L, an item S, a confirm callback C, an extra callback E and a change callback H, with `enabled` true. Today `new SettingsDialogWrapper(L, S, C, true, E, H, 0)` gives `kind` 0, while `new SettingsDialogWrapper(L, S, C, E, true, H, 0)` gives `kind` 1. Every other field is identical in the two objects. Nothing in either call says phone or tablet, so a reader has to know the rule to tell what will be drawn.

I want the layout to be an argument. A static factory, `forSettingsLayout`, takes a boolean `tablet` first and then the settings arguments in one fixed order. With the same values, `forSettingsLayout(false, L, S, C, true, E, H)` gives `kind` 0 and `forSettingsLayout(true, L, S, C, true, E, H)` gives `kind` 1. Swapping `true` and E in either call no longer compiles, because there is only one signature under that name. A caller that has worked out the screen size can also pass its result straight in, instead of branching between two constructor calls.

I considered letting the factory accept the integer kind instead of a boolean. That would let someone ask for the radar kind with a list and a menu item, and `invoke` would then fail when it casts the stored list to a `Modifier`. Guarding against that means a range check and an exception for a mistake the signature can simply rule out. There are exactly two settings layouts here, so a boolean covers the choice. Reordering or removing one of the constructors would be cleaner still, but it would break or silently redirect existing calls, so both stay as they are.

The factory needs a way to build the object with a chosen kind. It could call one public constructor or the other depending on `tablet`, but then the fragile ordering would live on inside the very method meant to hide it. I prefer a private constructor that takes `kind` first and then every field's value. The three public constructors delegate to it, so the field assignments exist once and each public constructor is reduced to stating its kind.

Overload resolution needs a look, because the private constructor also has seven parameters. Its first parameter is an int, whereas the public ones start with a `List` or a `Modifier`, so no call can match both, and even a literal null in first position can't convert to int. Being private, it isn't a candidate for outside callers anyway. The argument order matters inside the delegating calls: `extra` comes before `enabled` there for all three, and since the types differ, a slip would be a compile error.

With the kind now passed around as a value, bare 0, 1 and 2 become harder to follow, so I give them names: `KIND_PHONE`, `KIND_TABLET` and `KIND_RADAR_CONTROLS`. The numbers are unchanged, so anything that reads `kind` and compares it with a literal still behaves the same. I make the constants public because a caller that inspects `kind` should be able to use the names too. They are compile-time constants, so they can serve as case labels in `invoke`, and the bodies of those cases stay as they are.

The public constructors accept an int called `changed` and never store it. I leave that parameter in place for compatibility, but the factory does not ask for it, since requiring a value that has no effect would only mislead. Whether the incoming flags ought to influence recomposition is a separate question, and answering it here would alter how existing instances behave.

Some comments have to move with the code. The opening description says the constructor used fixes the kind, which is incomplete once a factory exists, so it should mention both and point to the explicit choice. The tablet constructor's warning remains true and gains a pointer to the safer route. The remark above the default branch names kind 2 and says a constructor sets it; it should use the new name and speak of the value that `kind` takes.

A test can stay away from Compose entirely, because `kind` and the other fields are public. It should pin that the factory gives 0 for false and 1 for true, and that content, target, both callbacks, the change handler and `enabled` arrive in the right fields, with `enabled` tried both ways so that it can't be confused with `tablet`. It should also pin that each of the three existing constructors still yields 0, 1 and 2 with its arguments in the same fields as before, since the delegation touches all of them.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of three composables and calls it again when invoked with a
  * Composer. Kind 0 renders SettingsPhoneLayout, kind 1 SettingsTabletLayout, and kind 2
- * RadarScreenKt.GpsAndFullScreenControls. The constructor used fixes kind. The phone and tablet
- * constructors share parameter types and are told apart only by whether the boolean comes before
- * or after the extra Function0. In invoke, the Object-typed fields are cast back according to
- * kind.
+ * RadarScreenKt.GpsAndFullScreenControls. The constructor or factory used fixes kind. The phone
+ * and tablet constructors share parameter types and are told apart only by whether the boolean
+ * comes before or after the extra Function0; forSettingsLayout takes the choice as an argument
+ * instead. In invoke, the Object-typed fields are cast back according to kind.
  */
 package com.cylara.news.ui.settings;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogWrapper implements Function2 {
+    public static final int KIND_PHONE = 0;
+    public static final int KIND_TABLET = 1;
+    public static final int KIND_RADAR_CONTROLS = 2;
+
     /**
      * A List of menu items for kinds 0 and 1, and a Modifier for kind 2.
      */
@@ -46,58 +50,68 @@
     public SettingsDialogWrapper(List items, SettingsMenuListItem selectedItem,
                                  Function0 onConfirm, boolean enabled,
                                  Function0 extra, Function1 onChange, int changed) {
-        this.content = items;
-        this.target = selectedItem;
-        this.onConfirm = onConfirm;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.onChange = onChange;
-        this.kind = 0;
+        this(KIND_PHONE, items, selectedItem, onConfirm, extra, enabled, onChange);
     }
 
     /**
      * Tablet-layout constructor: extra comes before enabled, so reversing those two arguments at a
-     * call site selects the other layout.
+     * call site selects the other layout. Use forSettingsLayout to name the layout explicitly.
      */
     public SettingsDialogWrapper(List items, SettingsMenuListItem selectedItem,
                                  Function0 onConfirm, Function0 extra, boolean
                                          enabled, Function1 onChange, int changed) {
-        this.content = items;
-        this.target = selectedItem;
-        this.onConfirm = onConfirm;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.kind = 1;
+        this(KIND_TABLET, items, selectedItem, onConfirm, extra, enabled, onChange);
     }
 
     public SettingsDialogWrapper(Modifier modifier, boolean enabled,
                                  Function1 onChange, MutableState target,
                                  MutableState extra, Function0 onConfirm,
                                  int changed) {
-        this.content = modifier;
+        this(KIND_RADAR_CONTROLS, modifier, target, onConfirm, extra, enabled, onChange);
+    }
+
+    /**
+     * Stores every field as given. The types behind content, target and extra must match kind.
+     */
+    private SettingsDialogWrapper(int kind, Object content, Object target,
+                                  Function0 onConfirm, Object extra, boolean enabled,
+                                  Function1 onChange) {
+        this.kind = kind;
+        this.content = content;
+        this.target = target;
+        this.onConfirm = onConfirm;
+        this.extra = extra;
         this.enabled = enabled;
         this.onChange = onChange;
-        this.target = target;
-        this.extra = extra;
-        this.onConfirm = onConfirm;
-        this.kind = 2;
+    }
+
+    /**
+     * Creates a wrapper for the tablet layout if tablet is true and for the phone layout
+     * otherwise. The argument order is the same for both.
+     */
+    public static SettingsDialogWrapper forSettingsLayout(boolean tablet, List items,
+                                                          SettingsMenuListItem selectedItem,
+                                                          Function0 onConfirm, boolean enabled,
+                                                          Function0 extra, Function1 onChange) {
+        int kind = tablet ? KIND_TABLET : KIND_PHONE;
+        return new SettingsDialogWrapper(kind, items, selectedItem, onConfirm, extra, enabled,
+                onChange);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE:
                 ((Number)changed).intValue();
                 // The layout functions take the flags and Composer first, then the item, list and
                 // callbacks, with enabled last. This differs from the field order.
                 SettingsDialogKt.SettingsPhoneLayout(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)composer, (SettingsMenuListItem)this.target, (List)this.content, this.onConfirm, (Function0)this.extra, this.onChange, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TABLET:
                 ((Number)changed).intValue();
                 SettingsDialogKt.SettingsTabletLayout(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)composer, (SettingsMenuListItem)this.target, (List)this.content, this.onConfirm, (Function0)this.extra, this.onChange, this.enabled);
                 return Unit.INSTANCE;
-            // Covers kind 2, the only other value a constructor sets.
+            // Covers KIND_RADAR_CONTROLS, the only other value that kind takes.
             default:
                 ((Number)changed).intValue();
                 // Here the flags come last, after the Composer.
